The match-name and odd-type filters on the sports betting sales data request are awkward to use and easy to corrupt. The request keeps the caller's own array, so changing that array after setting it silently changes what is sent. Callers that gather names one at a time, for example from a selection list, also have to build a whole array themselves. The filters should keep their own copy of what they are given. Callers should also be able to add names and odd types step by step with chained calls. The parameters sent to the server must not change in shape.

Today the request keeps `matchNames` and `oddTypes` as plain `String[]` fields. `setMatchNames` and `setOddTypes` assign the array they receive directly. `doBuildParams` then puts that same array object into the parameter map, and the comment there admits it: the arrays go in by reference. So the request and the caller share one piece of storage. Whatever the caller does to that array later, before or after the parameters are built, shows up in the request.

Two problems follow from this. The first is the aliasing itself. A fragment that reuses one scratch array for several requests, or that clears it after firing a request, can end up sending filters it never meant to send. The built map is also not a snapshot. If anything holds on to the map and reads it later, it sees the array's current contents. The second is usability. The other filters are single values set by chained setters. The two list filters, however, can only be set all at once from a ready-made array. A caller that collects match names from checkboxes has to keep its own list and convert it to an array first. The fluent style the rest of the class offers stops working exactly where it would be most useful.

I want the request to own its filter data and to support building it up gradually. The natural internal form for a growable filter is a `List<String>`. I will change both private fields to lists. The setters that take arrays will copy the incoming array into a fresh `ArrayList`. New chained methods, `addMatchNames` and `addOddTypes`, will append to the stored list, creating it if needed. At build time `doBuildParams` turns each list back into a new `String[]` with `toArray(new String[0])`. The map therefore still holds a `String[]` under the keys "matchNames" and "oddTypes", exactly as before. Serialization and the server contract depend on that value type, so keeping it is not optional.

I considered some alternatives the code seems to invite. The smallest fix would be to keep arrays and clone them in the setter and in `doBuildParams`. That solves the aliasing but not the incremental-building need: an append on an array means reallocating and copying on every call. I also thought about changing the setters to `String...` varargs, or adding `Collection` overloads under the same names. The overloads are out. A caller writing `setMatchNames(null)` to clear the filter would then hit an ambiguous-method compile error, and the setter Javadoc explicitly promises that passing null clears a filter. I also leave the existing setter signatures alone, still taking `String[]`, so current callers compile and behave as they do now. Only the new append methods use varargs. That lets a caller add one name or several in a single call.

I need to be clear about what each method does with edge inputs. `setMatchNames(null)` must still clear the filter, so the copy helper returns null for a null array and the field becomes null. The `matchNames != null` check in `doBuildParams` then leaves the key out, as today. `setMatchNames(new String[0])` today puts an empty array into the map. With the change it stores an empty list, and `toArray` produces an empty array, so the key is still sent with an empty value. I keep that behaviour, since an explicit empty filter may mean something to the server that an absent one does not. Null elements inside the array pass through unchanged today, and `Arrays.asList` keeps them too. Filtering them would change what gets sent, so I leave that alone.

For the append methods, calling `addMatchNames()` with no arguments, or with a null array, should not turn an unset filter into an empty one. Otherwise a harmless no-op call would start sending an empty "matchNames" array. So the append helper returns the current list unchanged when there is nothing to add. When there is something to add and no list yet, it creates one. Appending after a `setMatchNames` call extends the copy made by the setter, never the caller's original array. A later `setMatchNames` replaces whatever was appended, which is what "set" should mean.

The helpers are private static methods at the end of the class: `copyOf` for the setters and `append` for the adders. Both list filters use the same rules, so one pair of helpers serves both and keeps them from drifting apart. I create the empty list with an explicit type argument inside the conditional expression, so it does not depend on how newer compilers infer a diamond there.

A concrete example. Take `arr = {"A", "B"}` and call `create().setLotteryType(5).setMatchNames(arr)`, then run `arr[0] = "C"` before building. With the current lines the map is `{lotteryType=5, matchNames=[C, B]}`, because the map holds `arr` itself. With the new lines the map is `{lotteryType=5, matchNames=[A, B]}`, because the request copied the array when the setter ran.

A second example uses the new methods: `create().setLotteryType(5).addOddTypes("x").addOddTypes("y", "z")`. It builds `{lotteryType=5, oddTypes=[x, y, z]}`. Calling `create().addOddTypes()` alone builds `{lotteryType=0}`, with no "oddTypes" key at all. The 0 comes from the int default already noted in the existing comment.

One difference a caller could notice: every call to `doBuildParams` now produces a new array instance for each list filter. Code that compared the map value to its own array by identity would no longer see the same object. Nothing in the known call sites does this. The one fragment I know of only sets the betting category and play type, so it is unaffected. Mutating an array taken from a built map also no longer reaches back into the request, and that is the point of the change.

The comment inside `doBuildParams` that describes by-reference behaviour becomes false, so I rewrite it to say the lists are copied into fresh arrays at build time. The setter Javadoc gets a sentence saying the array setters copy their argument. Each new append method gets its own short Javadoc stating that it keeps existing entries and that calling it with nothing changes nothing. The new imports are `ArrayList`, `Arrays` and `List` from `java.util`, next to the existing `HashMap` and `Map`.

Tests should pin down several things. Mutating the source array after `setMatchNames` or `setOddTypes` must not change the built parameters. The map values must still be `String[]` instances. Setting null must remove the key. Setting an empty array must still send an empty array. Repeated `addMatchNames` calls must keep their order across calls. An empty or null append on an unset filter must leave the key absent. A set after an add must replace the appended values. Building twice in a row must give equal contents. A test should also check that the call pattern used by the match list fragment, setting betting category and play type, produces the same map as before.

@@ -10,7 +10,10 @@
 import com.bratavik.lottery.betting.sports.models.SportsBettingSalesData;
 import com.bratavik.lottery.core.requests.BasePagingLotteryRequest;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,9 +30,9 @@
 
     private Integer bettingCategory;
 
-    private String[] matchNames;
+    private List<String> matchNames;
 
-    private String[] oddTypes;
+    private List<String> oddTypes;
 
     private Integer awardIndex;
 
@@ -58,12 +61,12 @@
             params.put("bettingCategory", bettingCategory);
         }
         if(matchNames != null){
-            // The arrays go into the map by reference, so changing a caller's array after setting
-            // it also changes the built parameters.
-            params.put("matchNames", matchNames);
+            // The lists are copied into fresh arrays here, so the built parameters never share
+            // storage with anything a caller still holds.
+            params.put("matchNames", matchNames.toArray(new String[0]));
         }
         if(oddTypes != null){
-            params.put("oddTypes", oddTypes);
+            params.put("oddTypes", oddTypes.toArray(new String[0]));
         }
         if(awardIndex != null){
             params.put("awardIndex", awardIndex);
@@ -79,7 +82,8 @@
 
     /**
      * Each setter stores its value and returns this for chaining. Passing null clears the filter,
-     * so it is left out of the map.
+     * so it is left out of the map. The array setters copy their argument, so later changes to the
+     * caller's array do not reach the request.
      */
     public SportsBettingSalesDataRequest setAwardIndex(Integer awardIndex) {
         this.awardIndex = awardIndex;
@@ -107,12 +111,30 @@
     }
 
     public SportsBettingSalesDataRequest setMatchNames(String[] matchNames) {
-        this.matchNames = matchNames;
+        this.matchNames = copyOf(matchNames);
+        return this;
+    }
+
+    /**
+     * Appends match names to the filter, keeping any already set. Calling it with nothing leaves
+     * the filter as it is.
+     */
+    public SportsBettingSalesDataRequest addMatchNames(String... matchNames) {
+        this.matchNames = append(this.matchNames, matchNames);
         return this;
     }
 
     public SportsBettingSalesDataRequest setOddTypes(String[] oddTypes) {
-        this.oddTypes = oddTypes;
+        this.oddTypes = copyOf(oddTypes);
+        return this;
+    }
+
+    /**
+     * Appends odd types to the filter, keeping any already set. Calling it with nothing leaves
+     * the filter as it is.
+     */
+    public SportsBettingSalesDataRequest addOddTypes(String... oddTypes) {
+        this.oddTypes = append(this.oddTypes, oddTypes);
         return this;
     }
 
@@ -120,4 +142,20 @@
         this.playType = playType;
         return this;
     }
+
+    private static List<String> copyOf(String[] values) {
+        if(values == null){
+            return null;
+        }
+        return new ArrayList<String>(Arrays.asList(values));
+    }
+
+    private static List<String> append(List<String> current, String[] values) {
+        if(values == null || values.length == 0){
+            return current;
+        }
+        List<String> result = current == null ? new ArrayList<String>() : current;
+        result.addAll(Arrays.asList(values));
+        return result;
+    }
 }
